When the user page cannot be loaded, the screen stays blank. This happens when the server answers with an error status, returns no body, or the call fails. A short toast appears and disappears, and the only way out is to go back and open the page again from the comment or like list. There is also no way to refresh a page that did load. A failed load should stay on screen with the error and offer to try again or leave. The page should also offer a reload from its action bar, so figures such as points can be brought up to date without leaving.

Today everything happens inside onCreate. It builds a Preferences and an IApiService as locals, reads the "userId" extra and enqueues a single getUserActivity call. Its anonymous callback fills the views. There are three failure paths: an unsuccessful status, a null body, and onFailure. All three make the same LENGTH_SHORT toast, "خطا در اتصال به سرور", and nothing more. Because the request is only ever started from onCreate, once that toast fades the activity is an empty layout with a back arrow. The only recovery is to go back and tap the user again in the calling list, which recreates the activity. On a flaky mobile connection that is the common case, not an edge case.

The cause is structural: the request is not something the activity can issue a second time. So the first step is to move it out of onCreate into its own method, loadUser. That method needs the service, the preferences and the user id, so those three become fields. onCreate keeps the window and action bar setup, fills the fields, and calls loadUser once. The preferences local only existed as final so the anonymous class could capture it. As a field, the callback's preferences.readText32() still resolves the same way, and the comment explaining the final no longer applies, so it goes.

To keep the diff honest, loadUser keeps its own try/catch around the enqueue. That way the callback body stays as indented and written today, and only its failure branches and a loading flag cleared at the top of onResponse change. If building the call throws, the catch prints the stack trace as before.

For the failure itself I want something that stays until the user acts, rather than a toast. An AlertDialog fits. It comes from the appcompat library the activity already extends, and it can carry the same "خطا در اتصال به سرور" text as its message. It gets two buttons: "تلاش مجدد" calls loadUser again, and "بازگشت" finishes the activity. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page again. Back still works through the negative button. Both the non-success branch in onResponse and onFailure go through one helper, showLoadError, so the three paths that used to share a toast now share a dialog. Once the toast is gone, the Toast import has no use, and the DialogInterface and AlertDialog imports come in. I write the click listeners as anonymous classes rather than lambdas, in keeping with the anonymous Callback this file already uses.

Another approach would be to keep the toast and add a retry action to a snackbar. That pulls in a component library this file does not use yet. A dialog on appcompat needs nothing new. Another idea is to retry automatically after a delay. That would hammer the server while offline and take the decision away from the user, so I prefer the explicit button.

Reload from the action bar uses the same method. There is no menu resource for this screen, so onCreateOptionsMenu adds one item, "بارگذاری مجدد", in code under a private constant id. onOptionsItemSelected then handles that id next to the existing home branch, which keeps finishing the activity as it does now. A successful reload simply runs the same filling code again: title, name, info text and, when an avatar is named, the Glide load.

With two triggers, a retry button and a menu item, two requests could overlap. The classic case is a user who taps reload twice quickly. Their responses could then fill the views in either order. A loading flag prevents that. loadUser returns at once if it is set or if apiService is still null because onCreate threw before creating it. It sets the flag before enqueueing. onResponse clears it first thing, and so do onFailure and loadUser's own catch. Retrofit delivers the callback on the main thread, as the header comment notes, so a plain boolean field is enough.

One hazard comes with dialogs. After a rotation the old activity is destroyed but not finishing, and its callback can still arrive. Showing a dialog on that dead window would throw. So showLoadError returns when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and so does the setLayoutDirection call onCreate already makes, so it adds no new requirement. The view filling on success keeps its current behaviour; I am not changing that here. The header comment that promises a connection-error toast has to say dialog and mention the reload item.

Two examples. Suppose the server answers 500 for some user id. Today the toast shows the error text briefly and the page stays empty for good. With the change, the same text sits in a dialog. "تلاش مجدد" sends getUserActivity for the same id again. If the second answer succeeds with four commented movies and two commented series, the info text shows "نظرات: 6", exactly as a first-time success would. If the "userId" extra is missing, the request goes out with null just as now, probably fails the same way, and the user can leave through "بازگشت".

A test should pin down a few things. A failed or unsuccessful response leaves a dialog showing, and pressing retry issues exactly one new call. A second reload while one request is pending issues no extra call. A callback arriving after the activity is destroyed shows no dialog and does not crash. Selecting home still finishes the activity.

@@ -2,17 +2,20 @@
  * Fetches the public page of the user named by the "userId" extra and fills the title, the name, a
  * multi-line info text and the avatar from the response. All views are filled inside the Retrofit
  * callback, which on Android runs on the main thread. An unsuccessful status, an empty body or a
- * failed call all end in the same connection-error toast.
+ * failed call all end in the same connection-error dialog, which offers to retry or to leave. The
+ * action bar also carries a reload item that fetches the page again.
  */
 package com.pelrilia.app.view.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrilia.app.R;
@@ -32,6 +35,14 @@
  */
 public class UserActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
+    private IApiService apiService;
+    private Preferences preferences;
+    private String userId;
+    // True while a request is in flight, so reload and retry do not stack calls.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +50,31 @@
         try {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Declared final so the anonymous callback can read it when it builds the avatar URL.
-            final Preferences preferences = new Preferences(this);
-            IApiService apiService = new RestApiController(this).getAuthRetrofit().create(IApiService.class);
-            apiService.getUserActivity(getIntent().getStringExtra("userId")).enqueue(new Callback<UserPage>() {
+            preferences = new Preferences(this);
+            apiService = new RestApiController(this).getAuthRetrofit().create(IApiService.class);
+            userId = getIntent().getStringExtra("userId");
+            loadUser();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page of userId and fills the views from it. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadUser() {
+        if (loading || apiService == null) return;
+        try {
+            loading = true;
+            apiService.getUserActivity(userId).enqueue(new Callback<UserPage>() {
                 @Override
                 public void onResponse(Call<UserPage> call, Response<UserPage> response) {
+                    loading = false;
                     try {
                         UserPage page = response.body();
                         if (!response.isSuccessful() || page == null) {
-                            Toast.makeText(UserActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             return;
                         }
                         setTitle(page.getFullName());
@@ -77,12 +103,44 @@
 
                 @Override
                 public void onFailure(Call<UserPage> call, Throwable t) {
-                    Toast.makeText(UserActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showLoadError();
                 }
             });
         } catch (Exception ex) {
+            loading = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to leave. Skipped when
+     * the activity is already going away, since its window can no longer show a dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("خطا در اتصال به سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +149,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadUser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
